The start-inspection dialog stops working when the system rebuilds its screen, for instance after a rotation or after the app is reclaimed in the background. The dialog comes back looking normal, but it no longer has the listener it was given, so choosing direct start or guided mode just closes it and no inspection begins. A dialog that has lost its listener this way should not stay on screen offering choices that do nothing; it should close itself, so the user can open a working one. Dialogs shown without a listener in the first place should behave as they do today.

The dialog holds its listener in a plain field, callback, which only setListener fills. The task type takes a different route: it goes into the fragment arguments, and those are kept by the framework. So the two things the dialog is given at creation have different lifetimes. When the host activity is destroyed and rebuilt, the framework makes a new instance through the empty constructor, hands back the arguments and shows the dialog again. Nobody calls setListener on that new instance, and callback is null.

What the user then sees is misleading. The hint text is right, because the value under "TYPE" survives, and both options look live. But the comment on setListener already says what happens without a listener: the option taps only dismiss the dialog. That is a reasonable rule for a caller who deliberately passes none, and a poor outcome for someone who taps to start a task and watches the dialog vanish with nothing started. OmDeviceListActivity passes an anonymous OmDeviceStartInspectionCallback right after getInstance, so it is exposed to exactly this.

I cannot make the listener itself survive from here. An anonymous callback cannot go into a Bundle. Retaining the fragment instance would keep the object alive, but an anonymous listener created inside an activity holds on to that activity, so a later tap would call into a destroyed screen. Asking the host to implement the callback interface would be sturdy, yet it only helps once the host is changed too, and the activity does not appear to work that way now. What the dialog can do alone is notice that it has lost its listener and get out of the way.

The detection needs some care. Closing every restored dialog whose callback is null would also close one that was shown without a listener on purpose, and that one has lost nothing. So I want the saved instance state to record whether a listener was present. A rebuilt dialog reads that record in onCreate, and only if it says true does a null callback count as a loss. A fresh dialog gets a null state there, leaves the flag false and goes on as before.

The moment of the check matters as well. In onCreate it would be too early: restored fragments are normally created inside the activity's own super.onCreate, so a host that wants to find the dialog and call setListener again has had no chance yet. By onStart the host's onCreate has finished. I therefore check in onStart, after the super call, because that is where DialogFragment shows its window; dismissing before it would let the window be shown afterwards. Dismissing right after it happens in the same pass on the main thread, so the user should not see the dialog flash up.

Take a dialog built with type "1" and a listener, then rotate the screen. Today the new instance has "TYPE" equal to "1" and callback equal to null, it stays open, and a tap on direct start reports nothing and closes it. With the new behaviour the old instance saves true, the new one reads true, finds callback null in onStart and dismisses itself. The user is back on the screen underneath and can open a dialog that carries a listener.

Now take the same dialog with no listener ever set. The saved value is false, so after the rotation the check does not fire, the dialog stays, and an option tap just closes it, as it does now. If a host does reattach its listener during its own onCreate, the saved value is true but callback is no longer null, so the dialog stays open and the choice reaches the new listener.

One further case is a rebuilt dialog whose state is saved again before it has ever started. Saving only whether callback is non-null at that point would write false and forget the loss. Writing true when either the restored flag or the current callback says so carries the fact through. A state with no such entry reads as false, which falls back to the present behaviour.

Several comments need to follow. The class comment and the one on setListener should say that the listener does not outlive a rebuild and by when a host must set it again. The note beside getArguments should mention that the framework restores the arguments, since the view is still built for an instance about to close and must find them. The remark ahead of the final dismiss in onClick should make clear that the case without a listener is now the deliberate one. The tap handling itself stays as it is.

Tests should recreate the host activity in three situations: listener set and not reattached, where the dialog must be gone after start; never set, where it must still be showing; and reattached in onCreate, where it must be showing and deliver one choice to the new listener. It is also worth checking that an ordinary stop and start without recreation leaves the dialog open, because the restored flag is false there. I still have to check that BaseDialogFragment does nothing unusual in its own onStart or dismiss; it probably only sizes and styles the window.

@@ -2,7 +2,9 @@
  * Dialog asking how to start an inspection task: directly or in guided mode. It is built with
  * getInstance, which stores the task type in the arguments. initView reads that type to word the
  * hint text. Each tap on one of the two option views reports the matching mode to the listener
- * given through setListener, then dismisses the dialog.
+ * given through setListener, then dismisses the dialog. The listener does not survive when the
+ * system rebuilds the dialog together with its host; a rebuilt dialog that had a listener and was
+ * not given a new one closes itself on start.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.schedule.inspection.deviceList.dialog;
 
@@ -18,10 +20,16 @@
 
 public class OmDeviceStartInspectionDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Instance state key: whether the dialog had a listener when its state was saved.
+    private static final String STATE_HAD_LISTENER = "HAD_LISTENER";
+
     private TextView mTvOmDeviceListStartDirectly;
     private TextView mTvOmDeviceListStartBootMode;
 
     private OmDeviceStartInspectionCallback callback;
+
+    // True only in a rebuilt dialog whose earlier instance had a listener.
+    private boolean hadListenerBeforeRestore;
 
     /**
      * Stores the type under "TYPE"; only "1" picks the 巡检 wording, and any other value or null
@@ -38,10 +46,39 @@
     /**
      * Returns this so it can be chained after getInstance; without a listener, the option taps
      * only dismiss the dialog.
+     *
+     * The listener is not part of the saved state. A host that wants to keep a rebuilt dialog open
+     * has to set its listener again before the dialog starts, for example in its own onCreate.
      */
     public OmDeviceStartInspectionDialog setListener(OmDeviceStartInspectionCallback listener) {
         this.callback = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is null for a dialog that is shown for the first time.
+        if (savedInstanceState != null) {
+            hadListenerBeforeRestore = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the host can set its listener again first.
+        // Runs after super.onStart, which shows the window that has to be closed.
+        if (hadListenerBeforeRestore && callback == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old flag counts too, in case a rebuilt dialog is saved again before it starts.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListenerBeforeRestore || callback != null);
     }
 
     @Override
@@ -67,7 +104,8 @@
         TextView tv_inspection = findViewById(R.id.tv_om_device_start_inspection);
 
         // getArguments is read without a null check, so the dialog must be created through
-        // getInstance.
+        // getInstance. The system restores the arguments when it rebuilds the dialog, so this also
+        // holds for a rebuilt dialog that is about to close in onStart.
         String type = "1".equals(getArguments().getString("TYPE")) ? "巡检" : "点检";
         tv_inspection.setText("非常熟悉整个" + type + "任务流程的" + type + "员，可以直接开始" + type + "任务。对于" + type + "任务流程比较生疏的" + type + "员，应使用引导模式。");
 
@@ -88,8 +126,9 @@
                 callback.onClickDialogMenuListener(OmDeviceStartInspectionType.BOOT_MODE);
             }
         }
-        // Runs for either option view, after the callback, so the dialog closes even when no
-        // listener is set.
+        // Runs for either option view, after the callback, so the dialog closes even when the
+        // caller chose to set no listener. A dialog that lost its listener in a rebuild has
+        // already been closed in onStart.
         dismiss();
     }
 }
